The PIN test can pass although the app opens the home page too early. After the wrong PIN it checks only the message, so an app that shows the message and unlocks anyway goes unnoticed. The same holds if the home page opens before the new PIN has been entered a second time. The test should fail in both cases, and a home page start left over from sign-in must not count as the unlock.

The test types "000000" on the unlock screen, looks for the PIN_INCORRECT text, then types "135790" and asks Phone.started whether the home page was started. Nothing between the two entries looks at which activities were started. The final assertion therefore proves that the home page opened at some point, but not that the correct PIN opened it. For a test that types a wrong PIN before the correct one, that is the important half.

Take an app that shows the message for "000000" but also starts the home page. Under the present lines the message is found, "135790" is typed, and the final assertion can be satisfied by the start that "000000" caused, so the test passes. With a count of home page starts taken right after the message, that app gives 1 where 0 is expected, and the test fails at the wrong PIN. For a correct app the count is 0, and the start that follows "135790" satisfies the last assertion as before.

The setup half has the same gap. The repeat(2) block enters "135790" twice on the same screen, which probably means that the second entry confirms the first. If the home page already opened after the first entry, the check after the loop would still succeed. Checking for 0 starts at the top of each pass covers both the moment before any PIN is entered and the moment between the two entries.

I want a count that uses up what it reads, because each check should only concern starts since the previous one. Robolectric's ShadowApplication offers this: nextStartedActivity removes the oldest recorded start and returns null when none is left. Calling Phone.started and expecting null is the obvious alternative, but it probably waits for a start to appear, which would make every negative check slow. It is also unclear from its use here whether it removes what it finds. For that reason I also empty the record after Phone.closeAll(), so that the sign-in start cannot be mistaken for one made on the way back in.

Emptying the record must not take away an intent that Phone.follow needs. Both checks on the PIN screens run after follow has returned the activity, and the emptying after closeAll comes before the landing page is launched, so the order is safe. It still has to be checked that Phone.started reads the same Robolectric record; if it keeps a list of its own, the last assertion is no stronger than today, but the new zero checks still apply to whatever is in the record.

One limit remains: a start that the app posts well after the message appears could slip past the zero check. I accept that, because the message shows that the PIN has already been judged. All existing assertions stay, and the home page action moves into one constant because the count needs the same string as the two existing checks.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowBiometricManager
 import stubs.apistub.ApiStub
 import testsupport.Phone
@@ -32,21 +33,40 @@
         LoginPage.tap(login, Phone.app.getString(R.string.PIN_TITLE))
         val pin = Phone.follow(login)
         repeat(2) {
+            // The home page waits for the second entry, which confirms the first.
+            assertEquals("home page starts before the PIN is confirmed", 0, homeStarts())
             LoginPage.typeLast(pin, "135790")
             LoginPage.tap(pin, Phone.app.getString(R.string.continueText))
         }
-        assertTrue(Phone.started("com.bradavo.home.HOME_PAGE") != null)
+        assertTrue(Phone.started(HOME_PAGE) != null)
         assertEquals("135790", runBlocking { (Phone.app as IBradavoApplication).keyValueStore.getString("PIN_CODE_VALUE") })
 
         // Back in the app on a phone whose fingerprint cannot be read, the PIN is asked for.
         Phone.closeAll()
+        // The start made at sign-in must not pass for an unlock below.
+        homeStarts()
         Shadow.extract<ShadowBiometricManager>(Phone.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         val landing = Phone.launch(Intent("com.bradavo.authui.LANDING_PAGE"))
         val unlock = Phone.follow(landing)
         assertTrue(unlock is EnterPinCodeActivity)
         LoginPage.typeLast(unlock, "000000")
         LoginPage.shows(unlock, Phone.app.getString(R.string.PIN_INCORRECT))
+        // The message alone is not enough: the app has to stay locked as well.
+        assertEquals("home page starts after a wrong PIN", 0, homeStarts())
         LoginPage.typeLast(unlock, "135790")
-        assertTrue(Phone.started("com.bradavo.home.HOME_PAGE") != null)
+        assertTrue(Phone.started(HOME_PAGE) != null)
+    }
+
+    /**
+     * How often the home page was started since the last call. Every start recorded so far is used up,
+     * so a later check only sees what came after this one.
+     */
+    private fun homeStarts(): Int {
+        val application = Shadow.extract<ShadowApplication>(Phone.app)
+        return generateSequence { application.nextStartedActivity }.count { it.action == HOME_PAGE }
+    }
+
+    private companion object {
+        const val HOME_PAGE = "com.bradavo.home.HOME_PAGE"
     }
 }
